The salary bean holds every pay item and deduction as text, and nothing turns that text into numbers. A screen wanting total deductions, or wanting to know whether the stored total wage agrees with its pay items, must parse each field itself and cope with blanks and values like 1,200.50. Let the bean give exact totals for pay items, attendance deductions, withholdings and all deductions, plus the difference between stored and summed total wage. Missing amounts count as zero; unreadable ones must raise an error naming the column. Stored text, columns and existing accessors must stay as they are.

The bean is a faithful carrier of text. Its header says that no method computes, checks or converts a value, and the comment above wdg_normalSalary says that every amount from there down to realWage is a String that may be empty or look like 1,200.50. That is a sound way to store what arrives, but it leaves whoever shows a payslip with no usable number.

The gap matters most around wdg_totalWage. Its comment states that it is stored as given, is not derived from the pay fields above it, and that keeping them consistent is up to whoever sets them. So the class admits that the figures can drift apart, and offers no way to notice when they have.

I know that SalaryDetailReturnBean holds one of these beans and hands it out through getWageDetailGroup. Code at the far end of that getter probably displays the fields one by one. If it wants a total, it has to repeat the parsing rules, and two screens could easily settle on different ones.

A concrete case shows the trouble. Take wdg_normalSalary "1,200.50", wdg_performancePay "300", wdg_confidentialityFee as an empty string, wdg_jobAllowance null and wdg_totalWage "1,500.50". Today a caller gets those five values back as they are. Passing the first straight to the BigDecimal constructor throws because of the comma, the empty string throws too, and the null fails as well. With the new methods, sumPayItems gives 1500.50, totalWageGap gives 0.00 and totalWageMatchesPayItems is true.

If wdg_performancePay then becomes "350" while the total is left alone, the present class stays silent, exactly as its comment warns. The new sum is 1550.50 and the gap is -50.00, a negative figure meaning that the stored total is short of its items. I want the signed amount available as well as the yes or no answer, because the size and direction of a mismatch are what someone needs in order to trace it.

The obvious alternative is to change the fields to a numeric type. I reject it because the columns already hold text, and existing rows may contain blanks or grouped digits that would not survive a conversion. Having the total wage setter or getter compute its value is no better: it would replace the figure that payroll supplied with my own, and callers would stop seeing what they see today. Totals worked out on demand leave both the row and the accessors alone.

I use BigDecimal rather than double because these are amounts of money and the result is compared for equality. Sums of values like 0.10 and 0.20 have to be exact, or the match check would report false mismatches. The match uses signum on the gap rather than equals, since BigDecimal treats 0 and 0.00 as unequal when their scales differ.

Grouping commas need some care. Stripping every comma would turn "1,20", which may be a typing slip or a decimal comma, into 120 without a word. So commas go only when the text has the shape of proper thousands grouping: one to three digits, then groups of exactly three, then an optional fraction. Anything else reaches the BigDecimal constructor with its comma still in place and is refused. The pattern is a static constant without an ORMLite annotation, so it adds no column.

Blank and unreadable text deserve different treatment. A null or empty amount most naturally means that the item does not apply to this person, so zero is the right contribution. Text that is present but not a number is a fault, and counting it as zero would yield a plausible but wrong total. I throw NumberFormatException with the column name first, so a wdg_rentDeduction of "1,20" produces "wdg_rentDeduction is not an amount: 1,20". Only callers of the new methods can meet that exception.

The deductions fall into two groups. Attendance deductions cover lateness, early leave, leave, sick days, absence and performance attendance. Withholdings cover insurance, the housing fund, income tax, meals, utilities, rent and benefits. Keeping them apart lets a payslip show a subtotal for each, and sumAllDeductions adds the two. With a late deduction of "20", a leave deduction of "150.00" and rent of "400", the results are 170.00, 400 and 570.00.

Two fields stay out on purpose. wdg_additionalSpecialDeduction probably lowers the taxable income rather than the pay itself, so counting it next to the income tax would overstate what is taken. wdg_others does not say whether it adds or subtracts. The method comment names both omissions, so that the next reader does not take them for oversights.

For the same reason I do not try to predict realWage. Its getter comment already says that it need not equal the total wage minus the deductions, and with wdg_others undecided, any formula I wrote would be a guess dressed up as a check. Comparing wdg_totalWage with the four items stored just before it is narrower. It still rests on those four being its parts, which the order of the fields and the existing comment suggest, and which is worth confirming against real payslips.

None of the new public methods starts with get or is. Some serializers treat such methods as properties, and one of those could begin to emit extra values if this bean is ever written out that way. Verb-like names avoid the question. Several comments also have to change: the header, the remark that nothing here parses the text, the total wage note and the real wage note would all be false or incomplete otherwise.

Tests should pin the two worked examples, including the negative gap, and a completely empty bean, where every sum is zero and the match is true. A blank total wage beside filled pay items should give the negated sum. They should also check that "1,200.50" is accepted while "1,20" fails with the column name in the message, that neither omitted field affects any sum, and that the getters return the same text after the totals have been read.

@@ -3,13 +3,17 @@
  * can create, read and update rows without hand-written SQL. Each annotated field is bound to the
  * column named in its annotation, and the id is filled in by the database. Every money, day and
  * hour figure is kept as text exactly as stored. The get and set pairs only read and write those
- * fields, and toString prints them all in declaration order. No method computes, checks or
- * converts a value, so any total or deduction comes out the same as it went in.
+ * fields, and toString prints them all in declaration order. The sum methods near the end parse
+ * that text into BigDecimal totals on demand. They store nothing, so any total or deduction still
+ * comes out of its getter the same as it went in.
  */
 package com.cyrotec.mutone.home.person.salary.mvp;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The table name is fixed here, so renaming the class leaves the mapping on the same table. The
@@ -18,6 +22,14 @@
  */
 @DatabaseTable(tableName="GroupBean")
 public class GroupBean {
+    /**
+     * Matches an amount whose commas are real thousands separators, such as 1,200.50. Text like
+     * 1,20 does not match, so its comma is never dropped and the amount is refused. The constant
+     * has no DatabaseField annotation and therefore no column.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * With generatedId the database assigns the key when a row is created, and ORMLite writes it
      * back into this field. A new bean therefore reads 0 until it is saved. Update and delete find
@@ -78,8 +90,8 @@
     /**
      * From this field down to realWage, every amount and count of days or hours is a String. The
      * bean keeps whatever text it was given, including an empty string or a value like 1,200.50.
-     * Nothing here parses it, so a SQL SUM or numeric comparison on these columns depends on how
-     * the database converts that text.
+     * The sum methods parse it in Java only, so a SQL SUM or numeric comparison on these columns
+     * still depends on how the database converts that text.
      */
     @DatabaseField(columnName = "wdg_normalSalary")
     private String wdg_normalSalary;
@@ -90,9 +102,9 @@
     @DatabaseField(columnName = "wdg_jobAllowance")
     private String wdg_jobAllowance;
     /**
-     * wdg_totalWage is stored as given and is not derived from the pay fields above. It stays
-     * unchanged if wdg_normalSalary or wdg_performancePay is edited, and keeping the three
-     * consistent is up to whoever sets them.
+     * wdg_totalWage is stored as given and is not derived from the four pay fields above. It
+     * stays unchanged if one of them is edited, and keeping them consistent is up to whoever sets
+     * them. totalWageGap tells how far the stored total is from their sum.
      */
     @DatabaseField(columnName = "wdg_totalWage")
     private String wdg_totalWage;
@@ -558,8 +570,8 @@
     }
 
     /**
-     * Returns the realWage text as stored. Because nothing here computes it, it need not equal
-     * wdg_totalWage minus the deduction fields.
+     * Returns the realWage text as stored. The sum methods neither write nor predict it, so it
+     * need not equal wdg_totalWage minus sumAllDeductions.
      */
     public String getWdg_realWage() {
         return realWage;
@@ -567,6 +579,101 @@
 
     public void setWdg_realWage(String wdg_realWage) {
         this.realWage = wdg_realWage;
+    }
+
+    /**
+     * Adds the four pay items stored ahead of wdg_totalWage. As in every sum here, a missing or
+     * blank amount counts as zero.
+     *
+     * @throws NumberFormatException if an item holds text that is not an amount; the message
+     *                               starts with the column name
+     */
+    public BigDecimal sumPayItems() {
+        return parseAmount("wdg_normalSalary", wdg_normalSalary)
+                .add(parseAmount("wdg_performancePay", wdg_performancePay))
+                .add(parseAmount("wdg_confidentialityFee", wdg_confidentialityFee))
+                .add(parseAmount("wdg_jobAllowance", wdg_jobAllowance));
+    }
+
+    /**
+     * Returns the stored wdg_totalWage minus sumPayItems. A negative result means the stored total
+     * is short of its items. A blank total counts as zero, so the result is then the negated sum.
+     *
+     * @throws NumberFormatException if the total or an item holds text that is not an amount
+     */
+    public BigDecimal totalWageGap() {
+        return parseAmount("wdg_totalWage", wdg_totalWage).subtract(sumPayItems());
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of its pay items. Only the value counts, so
+     * 1500 and 1,500.00 agree.
+     *
+     * @throws NumberFormatException if the total or an item holds text that is not an amount
+     */
+    public boolean totalWageMatchesPayItems() {
+        return totalWageGap().signum() == 0;
+    }
+
+    /**
+     * Adds the deductions that come from attendance: performance attendance, lateness, early
+     * leave, leave, sick days and absence. The matching day and hour counts are not read.
+     *
+     * @throws NumberFormatException if a deduction holds text that is not an amount
+     */
+    public BigDecimal sumAttendanceDeductions() {
+        return parseAmount("wdg_performanceAttendanceDeduction", wdg_performanceAttendanceDeduction)
+                .add(parseAmount("wdg_lateDeduction", wdg_lateDeduction))
+                .add(parseAmount("wdg_earlyLeaveDeduction", wdg_earlyLeaveDeduction))
+                .add(parseAmount("wdg_leaveDeduction", wdg_leaveDeduction))
+                .add(parseAmount("wdg_unPaidSickDaysDeduction", wdg_unPaidSickDaysDeduction))
+                .add(parseAmount("wdg_sickLeaveDeduction", wdg_sickLeaveDeduction))
+                .add(parseAmount("wdg_absentDeduction", wdg_absentDeduction));
+    }
+
+    /**
+     * Adds the insurance, housing fund, income tax and living costs withheld from pay. Two fields
+     * are left out on purpose: wdg_additionalSpecialDeduction, which is taken to lower the taxable
+     * income and not the pay, and wdg_others, which does not say whether it adds or subtracts.
+     *
+     * @throws NumberFormatException if a withholding holds text that is not an amount
+     */
+    public BigDecimal sumWithholdings() {
+        return parseAmount("wdg_pensionMedicalUnemploymentInsurance", wdg_pensionMedicalUnemploymentInsurance)
+                .add(parseAmount("wdg_housingProvidentFund", wdg_housingProvidentFund))
+                .add(parseAmount("wdg_personalIncomeTax", wdg_personalIncomeTax))
+                .add(parseAmount("wdg_mealDeduction", wdg_mealDeduction))
+                .add(parseAmount("wdg_waterAndElectricityDeduction", wdg_waterAndElectricityDeduction))
+                .add(parseAmount("wdg_rentDeduction", wdg_rentDeduction))
+                .add(parseAmount("wdg_benefitsDeduction", wdg_benefitsDeduction));
+    }
+
+    /**
+     * Adds sumAttendanceDeductions and sumWithholdings, with the same two fields left out.
+     *
+     * @throws NumberFormatException if a deduction holds text that is not an amount
+     */
+    public BigDecimal sumAllDeductions() {
+        return sumAttendanceDeductions().add(sumWithholdings());
+    }
+
+    /**
+     * Reads one stored amount. Null and blank text give zero. Any other text that is not a number
+     * is refused, because counting it as zero would give a total that looks right and is not.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not an amount: " + text);
+        }
     }
 
     /**
